The visitors promo row only knows two promo types, written as bare numbers, and it misbehaves around them. A type other than 1 or 2 leaves a visible, clickable row that still shows whatever message and icon a recycled holder had, and reports the unknown type on tap. Once the no-argument bind has hidden a holder, a later bind with a valid type never shows the row again. The wanted behaviour: supported types are named, the adapter can ask whether a type is supported, valid types always show the row, and unsupported types hide it and ignore taps.

The holder has two ways to be bound. The inherited no-argument `bind()` sets `itemView` to `View.GONE`. The typed `bind(type, listener)` switches on the raw integers 1 and 2, picks an attribute drawable and a message string for each, always installs a click listener that forwards `type`, and applies the drawable as the image background when one was found. Nothing else is touched, and that is where the gaps are.

The first gap is visibility. A RecyclerView reuses holders, so the same `VisitorsPromoViewHolder` can be bound through `bind()` once and through `bind(type, listener)` later. The typed method never sets visibility, so a holder that was hidden stays `GONE` even though it now has a valid promo to show. For example, a holder hidden by `bind()` and then given `bind(1, listener)` gets the feature-photo icon and message today, but nobody can see them. After my change the same call ends with the row `VISIBLE`.

The second gap is unknown types. The existing comment admits that any other type leaves the message and image untouched while still getting a click listener. With a recycled holder this means `bind(3, listener)` shows a stale message and circle from an earlier promo, and a tap calls `promoClick(3)`, which the adapter probably does not handle. I would rather treat unknown types as "no promo": hide the row the same way `bind()` does and clear the click listener, so the hidden slot does not keep a lambda that forwards a meaningless type. With the new lines, `bind(3, listener)` sets the listener to null, sets `GONE`, and returns before any drawable logic runs.

The third point is the magic numbers. The adapter and the holder both have to agree that 1 means the feature-photo promo and 2 means add-photo. I name them as public `static final int` constants on the holder, `TYPE_FEATURE_PHOTO` and `TYPE_ADD_PHOTO`, with the same values 1 and 2. Because they are compile-time constants, the switch can use them as case labels, and existing callers that pass plain 1 or 2 keep working exactly as before. I also add a static `isSupportedType(int)` so the adapter can decide before creating or binding this row whether a type is worth showing at all. It is the holder's own knowledge of its variants, so it belongs here rather than being repeated in the adapter.

I considered a simpler alternative: only setting `VISIBLE` at the top of the typed `bind`. That fixes the recycling case but keeps the stale unknown-type row on screen. I also considered showing a generic fallback message for unknown types, but that would need a new string resource and invented copy, and a promo the app cannot act on is better left hidden. Putting the `VISIBLE` call after the switch means it only runs for the two known cases, since the `default` branch returns early.

Edge cases: a known type whose attribute drawable resolves to null still becomes visible and clickable, and the image keeps its earlier content, exactly as the existing comment near the drawable block says. That comment stays true, so I leave it. The no-argument `bind()` is unchanged and still only hides the row. Unlike the unknown-type branch, it does not clear the listener. That is existing behaviour and outside this task. The header comment of the class does need updating, because it describes only the no-argument bind as hiding the row.

Callers are unaffected at the source level. The adapter constructs the holder with a view and a context and casts to `VisitorsPromoViewHolder` before calling the typed bind. Neither signature changes. The generated binding class only touches the two `@BindView` fields, which stay as they are.

A test should pin down four things. First, `isSupportedType` returns true for 1 and 2 and false for 0 and 3. Second, after `bind()` followed by `bind(TYPE_ADD_PHOTO, listener)` the item view is `VISIBLE`, shows the add-photo message, and a click reports 2. Third, `bind(3, listener)` leaves the row `GONE` and a click does not reach the listener. Fourth, the constant values remain 1 and 2, since the adapter and any stored promo state probably depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two visitors promo variants, chosen by an integer type, each with its own themed
- * circle icon and message. Taps are reported to a listener together with that type. The inherited
- * no-argument bind hides the whole row instead.
+ * circle icon and message. Taps are reported to a listener together with that type. Binding a
+ * supported type always makes the row visible again. The inherited no-argument bind, like a
+ * type the holder does not support, hides the whole row instead.
  */
 package ru.lorrevio.client.v2.view.adapters.vivacity.holder;
 
@@ -20,6 +21,12 @@
 import ru.lorrevio.client.v2.view.adapters.vivacity.VivacityVisitorsAdapter;
 
 public class VisitorsPromoViewHolder extends SectioningPromoViewHolder {
+
+    /** Promo offering the guaranteed-view feature for the user's photo. */
+    public static final int TYPE_FEATURE_PHOTO = 1;
+
+    /** Promo asking the user to add a photo. */
+    public static final int TYPE_ADD_PHOTO = 2;
 
     public Context context;
 
@@ -41,20 +48,35 @@
         this.itemView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether {@link #bind(int, VivacityVisitorsAdapter.PromoClickListener)} has a promo
+     * variant for the given type. Unsupported types are bound as a hidden row.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_FEATURE_PHOTO || type == TYPE_ADD_PHOTO;
+    }
+
     public void bind(final int type, final VivacityVisitorsAdapter.PromoClickListener listener) {
         Drawable backgroundDrawable = null;
-        // Types 1 and 2 each pick an attribute drawable and a string. Any other type leaves the
-        // message and image as they were, but the row still gets a click listener.
+        // Each supported type picks an attribute drawable and a string. Any other type hides
+        // the row and drops its click listener, so no stale promo is shown or clickable.
         switch (type) {
-            case 1:
+            case TYPE_FEATURE_PHOTO:
                 backgroundDrawable = MambaUiUtils.getAttributeDrawable(context, R.attr.refPromoCircleIconFeaturePhoto);
                 mMessageView.setText(R.string.promo_block_guarantee_view_description);
                 break;
-            case 2:
+            case TYPE_ADD_PHOTO:
                 backgroundDrawable = MambaUiUtils.getAttributeDrawable(context, R.attr.refPromoCircleIconAddPhoto);
                 mMessageView.setText(R.string.visitors_promo_block_add_photo);
                 break;
+            default:
+                itemView.setOnClickListener(null);
+                itemView.setVisibility(View.GONE);
+                return;
         }
+
+        // A recycled holder may have been hidden by bind(), so show the row again.
+        itemView.setVisibility(View.VISIBLE);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
